The 60-second resend countdown on the bind-phone screen is lost whenever the activity is recreated, for example after rotating the device or after the system kills the backgrounded process and the user returns. The new instance comes back with the code button enabled and the countdown gone, so the user can ask for another SMS code straight away, long before a minute has passed. The countdown should survive recreation. It should carry on from the time already spent, not start over, and once the minute is up it should not appear again.

Today the countdown lives only inside the Flowable that countDownTime subscribes to. getCode calls it from onRxNext after the code endpoint answers. It builds an interval that emits 0, 1, 2 and so on once a second. doOnNext turns each tick into the label text, takeWhile stops at 60 and doOnComplete restores "重新发送" and re-enables the button. Nothing about the countdown is stored anywhere else. When the activity is torn down and built again, the old subscription goes away with the old instance (addSubscription probably ties it to that instance's lifecycle). The new instance has no idea a code was just sent. Its tvGetcode is back to whatever the layout declares, enabled, and one tap fires getCodeVercifate again.

So the gap is state, not timing logic. The timer pipeline itself is fine and I want to keep every visible step of it as it is: the label for each tick, the takeWhile bound and the completion text. What is missing is a record of when the countdown began, kept where the platform hands it back after recreation, plus a way to start the same pipeline partway through.

For the record I store a SystemClock.elapsedRealtime value rather than a wall-clock time. It is monotonic and keeps counting while the process is dead, so a start time saved before the system kills the process still measures real elapsed time when the activity is restored. currentTimeMillis would jump with manual clock changes or network time updates, and could make the countdown grow or vanish. A reboot resets elapsedRealtime, but saved instance state does not outlive a reboot either, so the two never meet.

The start time goes into a new field, countDownStartAt, with 0 meaning no countdown is running. onSaveInstanceState writes it under a private bundle key only when it is positive. onRestoreInstanceState reads it back and restarts the countdown if less than 60 seconds have passed. 60 is the same bound the takeWhile uses. I restore in onRestoreInstanceState and not in initData. That callback hands me the Bundle directly, and it runs after onCreate, by which point the views are probably bound by the base class. initData has no access to the saved state, and changing what the base class passes in is out of scope for this screen.

To resume partway, countDownTime now takes the start time. It computes the whole seconds already elapsed and shifts every interval tick by that amount with a map placed before observeOn. The rest of the chain sees exactly the numbers it would have seen at that point in an unbroken countdown. I prefer this to changing the bound or the label arithmetic to some "remaining" parameter. doOnNext, takeWhile and the later map keep their literal 60, and a fresh countdown is unchanged tick for tick. getCode passes SystemClock.elapsedRealtime() as the start, so its elapsed offset is 0 and the shifted ticks are 0, 1, 2 just as now.

One quirk of the present code stays put. On tick 0, doOnNext sets "重新发送" and enables the button for the first second. With the shift, tick 0 only reaches doOnNext when the elapsed offset is 0, which means a fresh send or a restore within the first second. A countdown restored later starts straight at its real position. That is the behaviour I want. A restored screen should not briefly offer a resend it is not entitled to.

Two examples make the arithmetic concrete. Suppose the code was sent and the device is rotated 25 seconds later. Today the new instance shows the layout's label, enabled, and a tap requests a second code immediately. With the change, onSaveInstanceState stores the start time. onRestoreInstanceState sees 25 000 ms elapsed, which is under 60 000, and calls countDownTime with the saved start. elapsedSeconds is 25, so the first shifted tick is 25 and the label reads the countdown tip with 35, button disabled. Ticks continue to 59, which shows 1, then 60, which shows 0, and then completion. Now suppose the process is killed and the user comes back 90 seconds after sending. The saved start is still in the bundle, but 90 000 ms is not under 60 000, so no countdown starts and the button behaves as it does today.

The elapsed seconds come from integer division, so a restore at 25.7 seconds treats it as 25. The new interval also ticks on its own second boundaries, not the original ones, so a restored countdown can end up to about a second later than an unbroken one would. For a resend throttle that slack errs on the safe side and is not worth extra code. I also clamp the elapsed value at 0 with Math.max. A start time ahead of the clock should not happen, but if it did, a negative offset would push ticks below 0 and the label would show numbers above 60.

doOnComplete now also resets countDownStartAt to 0. Without that, a countdown that finished normally would still be saved. A restore inside the window is impossible by then, so the check in onRestoreInstanceState would catch it anyway. Clearing the field keeps the meaning of "running" honest and keeps stale values out of the bundle. If the countdown ends in the gap between saving and restoring, the restore check fails. The button is then left in its layout state, enabled, which is correct, though the label is the layout's text rather than "重新发送". TextView does not freeze its text by default, so that is what recreation gives today as well.

The existing comments in countDownTime describe the raw interval values and say the flow completes "about a minute after subscribing". With the shift, both are only true for a fresh countdown. I am rewriting the header comment to explain the offset with the 0, 1, 2 versus 25, 26, 27 example. The takeWhile comment will say the minute is measured from when the code was sent. The comment in getCode about the countdown starting only in onRxNext stays, though onRestoreInstanceState now also starts it.

Nothing callers use changes. The new bundle key and the start-time field are private. The public fields, getCodeClick and bindClick keep their signatures, so the generated view binding and the test that fills etPhone, clicks tvGetcode and reads the code still work as before. countDownTime is private, so giving it a parameter touches only getCode and the new restore path. The imports grow by android.os.Bundle and android.os.SystemClock. I override onSaveInstanceState and onRestoreInstanceState as public with @NonNull Bundle, matching how this class already widens onDestroy to public. One thing I still want to check is that the base activity does not swallow or replace these two callbacks. If it overrode them as final the code would not compile, so that at least fails loudly.

A test should pin three things. First, a fresh send behaves exactly as before: the button is disabled after the first tick, the label counts 59 down to 1, and "重新发送" comes back after tick 60. Second, recreating the activity some seconds into the countdown leaves the button disabled, with a label equal to 60 minus the elapsed seconds. Third, recreating it after the minute has passed leaves the button enabled with no timer running. Robolectric's activity controller can drive the recreation, and with paused looper mode plus a test scheduler for the interval, the elapsed seconds are deterministic.

I am leaving alone whether two quick taps in the first second can start two parallel timers. That is how the present tick-0 handling behaves. It is a separate question from surviving recreation, and changing it here would alter the fresh-countdown behaviour this work is meant to preserve.

@@ -9,8 +9,10 @@
 package com.nortevio.module.logincomponent.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,15 @@
     public Disposable disposable;
     public String genre;
     public Handler handlerHolder;
+    /**
+     * Bundle key under which a running countdown's start time survives recreation.
+     */
+    private static final String KEY_COUNT_DOWN_START = "count_down_start";
+    /**
+     * SystemClock.elapsedRealtime value at which the current resend countdown began, or 0 when no
+     * countdown is running.
+     */
+    private long countDownStartAt;
 
     @Override
     public int getLayoutResId() {
@@ -184,11 +195,26 @@
         return null;
     }
 
-    private void countDownTime() {
-        // interval emits 0, 1, 2 and so on, once a second, on the main thread. Each tick passes
-        // doOnNext before takeWhile. At tick 60, doOnNext still runs with 0 left, then takeWhile
-        // ends the flow, and doOnComplete sets the resend text and re-enables the button.
+    /**
+     * Runs the resend countdown for a code sent at startAt, a SystemClock.elapsedRealtime value.
+     * A fresh send passes the current time; a restored screen passes the saved one, so the
+     * countdown picks up at the seconds already elapsed instead of starting over at 60.
+     */
+    private void countDownTime(long startAt) {
+        countDownStartAt = startAt;
+        final long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - startAt) / 1000);
+        // interval emits 0, 1, 2 and so on, once a second, and the map shifts each tick by the
+        // seconds already elapsed, so a fresh countdown sees 0, 1, 2 and one restored 25 seconds
+        // in sees 25, 26, 27. Ticks reach doOnNext on the main thread and pass it before
+        // takeWhile. At tick 60, doOnNext still runs with 0 left, then takeWhile ends the flow,
+        // and doOnComplete sets the resend text, re-enables the button and clears the start time.
         addSubscription(Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(@NonNull Long aLong) {
+                        return aLong + elapsedSeconds;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -205,8 +231,8 @@
                 }).takeWhile(new Predicate<Long>() {
                     @Override
                     public boolean test(@NonNull Long aLong) {
-                        // Completes the flow once the tick reaches 60, about a minute after
-                        // subscribing.
+                        // Completes the flow once the shifted tick reaches 60, about a minute
+                        // after the code was sent, however often the screen was recreated.
                         return aLong < 60;
                     }
                 }).map(new Function<Long, Object>() {
@@ -226,6 +252,7 @@
                         // 倒计时结束
                         tvGetcode.setText("重新发送");
                         tvGetcode.setEnabled(true);
+                        countDownStartAt = 0;
                     }
                 })
                 .subscribe());
@@ -246,7 +273,8 @@
                 @Override
                 public void onRxNext(Object aBoolean) {
                     ToastUtils.showShort("验证码已发送");
-                    countDownTime();
+                    // The countdown is measured from now, so it can resume after recreation.
+                    countDownTime(SystemClock.elapsedRealtime());
                 }
             });
         } else {
@@ -263,6 +291,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; doOnComplete clears the start
+        // time once it has ended.
+        if (countDownStartAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_START, countDownStartAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long startAt = savedInstanceState.getLong(KEY_COUNT_DOWN_START, 0);
+        // elapsedRealtime keeps counting while the process is gone, so the saved start still
+        // measures the real time since the code was sent. 60 matches the limit in countDownTime.
+        if (startAt > 0 && SystemClock.elapsedRealtime() - startAt < 60 * 1000) {
+            countDownTime(startAt);
+        }
+    }
+
+    @Override
     public boolean handleMessage(@NonNull Message msg) {
         return false;
     }
